Showing a swing session step relies on knowledge that is spelled out more than once. Every swing position is listed in two parallel mappings, one for its title and one for its description, so a new position has to be added twice and the lists can drift apart in order. The item of the current step and the index of the last step are also worked out separately in several places. Each of these should be defined once, so the step logic is easier to read and extend. What the screen shows and what gets saved must stay exactly the same.

The clearest repetition is at the bottom of the class's support code. getTitle and getDescription are both extensions on ClubSpeedProtocolPositionType, both take the same DefaultStringResources, and both run an exhaustive when over the same twelve constants. They differ only in which string of a position they return. The comment on the second one even says it is the same mapping as the first.

The step arithmetic repeats itself in a smaller way. progress divides by sessionItems.size - 1f and hasNext compares against sessionItems.size - 1, so the last step index is written out twice, once as a float and once as an integer. The expression sessionItems[currentStepInSession] also appears twice: once where the display data is published and once where the entered speed is checked and stored.

None of this is wrong today. The cost comes with the next change. Whoever adds a position has to write two branches in two functions. The compiler does insist on both, because neither when has an else branch, but nothing keeps the title and the description of a position side by side where a reader can compare them.

For the positions I want one when that yields both texts together. A small private class, ClubSpeedPositionTexts, holds title and description, and getTexts returns it. The when stays exhaustive with no else, so a new constant still fails to compile until it is handled, and it now fails in a single place.

A Pair would avoid declaring a class, but first and second say nothing at the call site. Both values are of type String, so a swapped pair would compile and show the description as the title. For the same reason I pass title and description as named arguments in every branch. That takes four lines per position, so the mapping does not become shorter overall. What disappears is the second list of constants, and that is the part that has to be kept in step by hand.

For the step values I turn the three locals into private properties with getters, next to currentStepInSession, and add currentItem beside them. They must be computed on every read and not stored, because sessionItems is a mutable list and currentStepInSession is a var. A value fixed at construction would be calculated from an empty list and step 0. Keeping the names progress, hasNext and currentSwingInSession means that the code that reads the old locals resolves to the properties without being touched.

The divisor needs care. The present expression is currentStepInSession / (sessionItems.size - 1f), and the new one is currentStepInSession / sessionItems.lastIndex.toFloat(). lastIndex is size - 1 as an Int, and converting it to Float gives the same number for any session of realistic length. Leaving out toFloat() would turn this into integer division, and every step before the last would report 0, so the comment about the float divisor moves along with the expression.

Take five items at step 2. Today progress is 2 / 4f, which is 0.5, and hasNext is 2 < 4, which is true. With the properties, lastIndex is 4, so progress is again 0.5 and hasNext is again true. Now take the items swing, break, swing. At step 1 the first two items contain one swing, so currentSwingInSession is 1. At step 2 it is 2, progress is 1 and hasNext is false. The counting expression itself does not change, so these results carry over directly.

A session with a single item is the odd case. The current code computes 0 / 0f, which is NaN, and the new code computes the same, because lastIndex is 0. hasNext is 0 < 0, so it is false both ways. One could argue about whether NaN is a good progress value, but changing it would alter what is published, and this work is only about structure. I leave it alone.

For a swing step I fetch the texts once into positionTexts and read title and description from it. With a position of SPRINT, the present code gets sprintSwingTitle from one when and sprintSwingDescription from the other. The new code gets the same two strings from the single SPRINT branch. The reset of the error flow still happens just before this, so the order of the writes to the flows does not move.

A break step may have no position, and today its title then falls back to the empty string. The new expression keeps both the safe call and the fallback: a null position gives a null texts object, then a null title, then "". A break with a position gets that position's title as before. It also looks up the description and ignores it, which is one extra property read and one small object per break shown. I do not think that justifies a second path.

I considered going further and merging the two CurrentSwingSessionDisplayData constructions into one helper. A break fills fields such as reps and shotSide with neutral values, so a shared builder would need default values for them, and a swing that forgot to pass its reps would then silently show 0. With the two separate calls each kind of step states its own values, and I prefer to keep that explicitness even though a few arguments appear twice.

In the method that stores the speed, reading currentItem instead of indexing the list gives the same element, and the safe cast still returns true early for a break. All the new members are private and the two new declarations at the bottom are private to the file. The callbacks call saveCurrentSwing, saveSession and onStepChange, and the view model calls onStepChange and the click handlers, so nothing changes for any of them.

A test should pin down behaviour that holds both before and after. It can run a swing, break, swing session through all three steps and check the swing number, progress and whether a next step exists. It should check a break without a position for an empty title. Most useful would be a loop over all ClubSpeedProtocolPositionType constants that compares the published title and description with the expected strings, because a mixed-up string is a mistake in this rewrite that the compiler cannot catch.

@@ -64,6 +64,29 @@
     /** Index into sessionItems of the step on screen. */
     var currentStepInSession = 0
 
+    /** The item of the step on screen. */
+    private val currentItem: TrainingSessionItem
+        get() = sessionItems[currentStepInSession]
+
+    /** False only on the last item, which makes the bottom bar show Finish instead of Next. */
+    private val hasNext: Boolean
+        get() = currentStepInSession < sessionItems.lastIndex
+
+    /**
+     * Fraction of the session passed, from 0 on the first step to 1 on the last. With 5 items,
+     * step 2 gives 2 / 4 = 0.5. The float divisor keeps this from being integer division.
+     * SessionBottom shows Back only when this value is above 0.
+     */
+    private val progress: Float
+        get() = currentStepInSession / sessionItems.lastIndex.toFloat()
+
+    /**
+     * Counts the swing items up to and including the current step, so breaks do not advance
+     * the number. For items swing, break, swing, step 1 gives 1 and step 2 gives 2.
+     */
+    private val currentSwingInSession: Int
+        get() = sessionItems.take(currentStepInSession + 1).count { it is TrainingSessionItem.ClubSpeed }
+
     /**
      * None of this class's own methods write it. The screen reads it for the top bar's title and
      * subtitle.
@@ -93,18 +116,9 @@
         // Strings are looked up from the device's default language on every call, so the titles
         // follow a language change at the next step change.
         val strings = StringResources.getStrings(Locale.getDefault().language)
-        // Fraction of the session passed, from 0 on the first step to 1 on the last. With 5 items,
-        // step 2 gives 2 / 4 = 0.5. The float divisor keeps this from being integer division.
-        // SessionBottom shows Back only when this value is above 0.
-        val progress = currentStepInSession / (sessionItems.size - 1f)
-        // False only on the last item, which makes the bottom bar show Finish instead of Next.
-        val hasNext = currentStepInSession < sessionItems.size - 1
-        // Counts the swing items up to and including the current step, so breaks do not advance
-        // the number. For items swing, break, swing, step 1 gives 1 and step 2 gives 2.
-        val currentSwingInSession = sessionItems.take(currentStepInSession + 1).count { it is TrainingSessionItem.ClubSpeed }
         // Only swing and break items are expected here; any other item type throws
         // IllegalStateException through error().
-        currentSwingSessionDisplayDataFlow.value = when (val item = sessionItems[currentStepInSession]) {
+        currentSwingSessionDisplayDataFlow.value = when (val item = currentItem) {
             is TrainingSessionItem.ClubSpeed -> {
                 // A speed already kept on the item refills the field, so going back shows the
                 // earlier entry. An item without a speed shows an empty field.
@@ -112,10 +126,11 @@
                 // Clears an error left from the previous step so it does not show on this one.
                 currentSpeedErrorFlow.value = null
                 val clubColorType = item.clubWeightType.clubColorType
+                val positionTexts = item.clubSpeedProtocolPositionType.getTexts(strings)
                 CurrentSwingSessionDisplayData(
                     currentSwingInSession = currentSwingInSession,
-                    swingPositionTitle = item.clubSpeedProtocolPositionType.getTitle(strings),
-                    swingPositionDescription = item.clubSpeedProtocolPositionType.getDescription(strings),
+                    swingPositionTitle = positionTexts.title,
+                    swingPositionDescription = positionTexts.description,
                     reps = item.reps,
                     shotSide = item.shotSideType,
                     clubText = if (item.clubWeightType == ClubWeightType.COUNTER_WEIGHT) strings.cClub else clubColorType.getStringRes(strings),
@@ -132,7 +147,7 @@
 
             is TrainingSessionItem.Break -> CurrentSwingSessionDisplayData(
                 currentSwingInSession = currentSwingInSession,
-                swingPositionTitle = item.clubSpeedProtocolPositionType?.getTitle(strings) ?: "",
+                swingPositionTitle = item.clubSpeedProtocolPositionType?.getTexts(strings)?.title ?: "",
                 swingPositionDescription = "",
                 reps = 0,
                 shotSide = ShotSideType.DOMINANT,
@@ -161,7 +176,7 @@
             return true
         }
         // A break step has nothing to check, so it passes.
-        val item = sessionItems[currentStepInSession] as? TrainingSessionItem.ClubSpeed ?: return true
+        val item = currentItem as? TrainingSessionItem.ClubSpeed ?: return true
         // A null result rejects the step and returns false. The error flow handed to the validator
         // is the same one the speed field shows below itself.
         val clubSpeed = currentSpeedFlow.validateRequiredNumberField(currentSpeedErrorFlow) ?: return false
@@ -196,39 +211,60 @@
         videoPlaybackDetails.onVideoClick(scope, settingsRepository, navigate)
 }
 
+/** Title of a swing position and the longer text shown under it on a swing step. */
+private class ClubSpeedPositionTexts(val title: String, val description: String)
+
 /**
  * The when covers every position constant with no else branch. A new constant therefore fails to
- * compile until it gets a title here and a description below.
+ * compile until it gets its title and description here.
  */
-private fun ClubSpeedProtocolPositionType.getTitle(strings: DefaultStringResources): String = when (this) {
-    ClubSpeedProtocolPositionType.NORMAL_STANCE -> strings.normalStanceSwingTitle
-    ClubSpeedProtocolPositionType.STEP_CHANGE -> strings.stepChangeSwingTitle
-    ClubSpeedProtocolPositionType.STEP_BACK -> strings.stepBackSwingTitle
-    ClubSpeedProtocolPositionType.HEAL_STOMP -> strings.heelStompSwingTitle
-    ClubSpeedProtocolPositionType.DOUBLE_STEP -> strings.doubleStepSwingTitle
-    ClubSpeedProtocolPositionType.WIND_UP -> strings.windUpSwingTitle
-    ClubSpeedProtocolPositionType.SPRINT -> strings.sprintSwingTitle
-    ClubSpeedProtocolPositionType.HAPPY_GILMORE -> strings.happyGilmoreSwingTitle
-    ClubSpeedProtocolPositionType.NARROW_STANCE -> strings.narrowStanceSwingTitle
-    ClubSpeedProtocolPositionType.HORIZONTAL_SWING -> strings.horizontalSwingTitle
-    ClubSpeedProtocolPositionType.TRAIL_LEG_BACK -> strings.trailLegBackSwingTitle
-    ClubSpeedProtocolPositionType.MAX_OUT -> strings.maxOutSwingTitle
+private fun ClubSpeedProtocolPositionType.getTexts(strings: DefaultStringResources): ClubSpeedPositionTexts = when (this) {
+    ClubSpeedProtocolPositionType.NORMAL_STANCE -> ClubSpeedPositionTexts(
+        title = strings.normalStanceSwingTitle,
+        description = strings.normalStanceSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.STEP_CHANGE -> ClubSpeedPositionTexts(
+        title = strings.stepChangeSwingTitle,
+        description = strings.stepChangeSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.STEP_BACK -> ClubSpeedPositionTexts(
+        title = strings.stepBackSwingTitle,
+        description = strings.stepBackSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.HEAL_STOMP -> ClubSpeedPositionTexts(
+        title = strings.heelStompSwingTitle,
+        description = strings.heelStompSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.DOUBLE_STEP -> ClubSpeedPositionTexts(
+        title = strings.doubleStepSwingTitle,
+        description = strings.doubleStepSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.WIND_UP -> ClubSpeedPositionTexts(
+        title = strings.windUpSwingTitle,
+        description = strings.windUpSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.SPRINT -> ClubSpeedPositionTexts(
+        title = strings.sprintSwingTitle,
+        description = strings.sprintSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.HAPPY_GILMORE -> ClubSpeedPositionTexts(
+        title = strings.happyGilmoreSwingTitle,
+        description = strings.happyGilmoreSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.NARROW_STANCE -> ClubSpeedPositionTexts(
+        title = strings.narrowStanceSwingTitle,
+        description = strings.narrowStanceSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.HORIZONTAL_SWING -> ClubSpeedPositionTexts(
+        title = strings.horizontalSwingTitle,
+        description = strings.horizontalSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.TRAIL_LEG_BACK -> ClubSpeedPositionTexts(
+        title = strings.trailLegBackSwingTitle,
+        description = strings.trailLegBackSwingDescription,
+    )
+    ClubSpeedProtocolPositionType.MAX_OUT -> ClubSpeedPositionTexts(
+        title = strings.maxOutSwingTitle,
+        description = strings.maxOutSwingDescription,
+    )
 }
-
-/**
- * Same mapping as getTitle, but for the longer text shown under the title of a swing step.
- */
-private fun ClubSpeedProtocolPositionType.getDescription(strings: DefaultStringResources): String = when (this) {
-    ClubSpeedProtocolPositionType.NORMAL_STANCE -> strings.normalStanceSwingDescription
-    ClubSpeedProtocolPositionType.STEP_CHANGE -> strings.stepChangeSwingDescription
-    ClubSpeedProtocolPositionType.STEP_BACK -> strings.stepBackSwingDescription
-    ClubSpeedProtocolPositionType.HEAL_STOMP -> strings.heelStompSwingDescription
-    ClubSpeedProtocolPositionType.DOUBLE_STEP -> strings.doubleStepSwingDescription
-    ClubSpeedProtocolPositionType.WIND_UP -> strings.windUpSwingDescription
-    ClubSpeedProtocolPositionType.SPRINT -> strings.sprintSwingDescription
-    ClubSpeedProtocolPositionType.HAPPY_GILMORE -> strings.happyGilmoreSwingDescription
-    ClubSpeedProtocolPositionType.NARROW_STANCE -> strings.narrowStanceSwingDescription
-    ClubSpeedProtocolPositionType.HORIZONTAL_SWING -> strings.horizontalSwingDescription
-    ClubSpeedProtocolPositionType.TRAIL_LEG_BACK -> strings.trailLegBackSwingDescription
-    ClubSpeedProtocolPositionType.MAX_OUT -> strings.maxOutSwingDescription
-}
